The species groups are described twice in the plugin class: one array holds the species codes, another holds the display names, and only a comment says that they must match. Today they do match. But a group added, dropped or reordered in one array alone still compiles, and a COG then shows the wrong group label or fails on an index out of range. The row remarks make such a slip easier, since they count from 3 where the index is 2. A group's name and codes should be impossible to pair wrongly by position. Labels, codes and group numbers must stay as they are.

The class keeps two arrays that describe the same nine groups. GROUP_SPECIES has one row of species codes per group, and GROUP_NAMES has one display name per group. Nothing but the position ties a name to its codes. The Javadoc on both says that they must line up, and that sentence is the whole protection. I have compared the two by hand: row 0 holds the archaeal codes and name 0 is Archaea, and so on down to row 8 and Chlam-Spir. No label is wrong at this moment, so what I am fixing is the pairing itself, not a value in it.

The pairing matters because callers use one group number on both arrays. Cog takes GROUP_SPECIES[group] to decide which codes are bold and GROUP_NAMES[group] for the label, and CogsSequenceSearchService sets a category from GROUP_NAMES. If the arrays drift apart, the bold codes and the label on the same Cog contradict each other, and a wrong category reaches the search results. Neither shows up as an error.

A concrete slip makes this plain. Suppose someone reorders the names and puts "gamma" before "Gramplus" without touching the species rows. A Cog in group 4 then bolds Cac, Lla, Bsu and the rest of that row, yet GROUP_NAMES[4] says gamma. The compiler accepts it, since both are just arrays of strings. Suppose instead a tenth species row is appended and the name is forgotten. GROUP_SPECIES.length is then 10, GROUP_NAMES.length is still 9, and asking for GROUP_NAMES[9] throws ArrayIndexOutOfBoundsException, but only once some Cog lands in that group.

The remarks at the ends of the species rows push people towards that mistake. They read "species 3 - Bacteria" on the row with index 2 and "species 9 chlam-spir" on the row with index 8, while the Javadoc above counts from 0. Anyone who trusts the remark when matching a row to a name is off by one. In the single table I number the rows by their real index, so the remark and the group number agree.

My approach is to write each group down once, as a small SpeciesGroup holding a name and its codes, in one private table called GROUPS. GROUP_SPECIES and GROUP_NAMES stay as package-level fields with the same types, but they are filled from that table. Both then always have GROUPS.length entries, and entry i of each comes from the same SpeciesGroup. The first slip above can no longer happen, because moving a group moves its name and codes together. The second cannot either, because a group without a name does not compile.

That last point decides the shape of the constructor. A varargs list of codes after the name would be shorter to type, but then leaving out the name would quietly turn the first code, say "Ctr", into the display name. With a String followed by an explicit String array, a missing name or a missing code list is a compile error. It also keeps the new String[]{...} form that the rows already have.

I considered leaving both arrays alone and comparing their lengths when the class loads. That would catch the forgotten tenth name, but not the swapped one, because the lengths are equal there. It would also turn a data slip into a class that refuses to load, which is a harsh way for a plugin to report it. Removing the two arrays and handing out group objects would be cleaner still, but Cog and the search service index the arrays directly, and I see no reason to make them change for this.

The one new trap is initialization order. Static fields are set in the order they are written, so GROUPS has to stand above the two arrays. If it stood below them, the helper methods would read it while it is still null and the class would fail to initialize. I put the table first and say so in its comment. SpeciesGroup itself can sit at the bottom of the class, since a nested class is loaded when it is first needed, wherever it is declared.

For valid input nothing changes. With group 1, the present arrays give Sce, Spo and Ecu and the name Eukaryota; the new ones read GROUPS[1] and give the same three codes in the same order and the same name. With group 8, both give Ctr, Cpn, Tpa and Bbu with Chlam-Spir. A group of 9 or of -1 is out of range before and after. I also keep the spelling of the names exactly, including the lower-case gamma and alpha, because they are used as category text and may well be kept in saved results.

What this does not solve is the meaning of the group number itself. Inserting a group in the middle still shifts every later index, and if group numbers are stored with a Cog, which I would have to check, old documents would then point to the neighbouring group. That is equally true today. A new group therefore belongs at the end of the table, and this work leaves all nine indexes where they are.

A test in the same package can read both arrays. It should pin that each has nine entries, that every index gives the expected name with the expected codes in order, and in particular that 2 gives Bacteria with Aae first and 7 gives alpha with Atu first, since those are rows where a mismatch is easy to overlook. Checking the full contents once is worthwhile, because the real risk in this work is a code mistyped or dropped while the rows are rewritten. The comments that ask people to keep two arrays in step also have to go, as that duty no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Registers the COGs BLAST plugin with Geneious: one service, one document viewer factory and the
- * CogsInfoDocument type. It also holds the species-group tables that Cog and its renderers index
- * by a group number.
+ * CogsInfoDocument type. It also holds the species-group table and the two arrays filled from it,
+ * which Cog and its renderers index by a group number.
  */
 package com.nordedex.plugins.universality;
 
@@ -37,37 +37,48 @@
     }
 
     /**
-     * Row i lists the species codes of group i and must line up with GROUP_NAMES[i]. A Cog whose
-     * group is 1 bolds Sce, Spo and Ecu and is labelled Eukaryota. There are nine rows, so valid
-     * group indexes are 0 to 8.
+     * The species groups, each with its display name and species codes. The position is the group
+     * number, counted from 0, so new groups belong at the end. This table must stay above the
+     * arrays filled from it, because static fields are set in the order they are written.
      */
-    static final String[][] GROUP_SPECIES = new String[][]{
-            new String[]{"Afu", "Hbs", "Mac", "Mth", "Mja", "Mka", "Tac", "Tvo", "Pho", "Pab", "Pya", "Sso", "Ape"},//Archaea
-            new String[]{"Sce", "Spo", "Ecu"},//Eukaryota
-            new String[]{"Aae", "Tma", "Syn", "Nos", "Fnu", "Dra"},//species 3 - Bacteria
-            new String[]{"Cgl", "Mtu", "MtC", "Mle"},//species 4 - Actinobacteria
-            new String[]{"Cac", "Lla", "Spy", "Spn", "Sau", "Lin", "Bsu", "Bha", "Uur", "Mpu", "Mpn", "Mge"},//species 5 - Gramplus
-            new String[]{"Eco", "EcZ", "Ecs", "Ype", "Sty", "Buc", "Vch", "Pae", "Hin", "Pmu", "Xfa"},//species 6 -gamma
-            new String[]{"Nme", "NmA", "Rso", "Hpy", "jHp", "Cje"},//species 7 Proteobacteria
-            new String[]{"Atu", "Sme", "Bme", "Mlo", "Ccr", "Rpr", "Rco"},//Alpha
-            new String[]{"Ctr", "Cpn", "Tpa", "Bbu"}//species 9 chlam-spir
+    private static final SpeciesGroup[] GROUPS = {
+            new SpeciesGroup("Archaea", new String[]{"Afu", "Hbs", "Mac", "Mth", "Mja", "Mka", "Tac", "Tvo", "Pho", "Pab", "Pya", "Sso", "Ape"}),//0
+            new SpeciesGroup("Eukaryota", new String[]{"Sce", "Spo", "Ecu"}),//1
+            new SpeciesGroup("Bacteria", new String[]{"Aae", "Tma", "Syn", "Nos", "Fnu", "Dra"}),//2
+            new SpeciesGroup("Actinobacteria", new String[]{"Cgl", "Mtu", "MtC", "Mle"}),//3
+            new SpeciesGroup("Gramplus", new String[]{"Cac", "Lla", "Spy", "Spn", "Sau", "Lin", "Bsu", "Bha", "Uur", "Mpu", "Mpn", "Mge"}),//4
+            new SpeciesGroup("gamma", new String[]{"Eco", "EcZ", "Ecs", "Ype", "Sty", "Buc", "Vch", "Pae", "Hin", "Pmu", "Xfa"}),//5
+            new SpeciesGroup("Proteobacteria", new String[]{"Nme", "NmA", "Rso", "Hpy", "jHp", "Cje"}),//6
+            new SpeciesGroup("alpha", new String[]{"Atu", "Sme", "Bme", "Mlo", "Ccr", "Rpr", "Rco"}),//7
+            new SpeciesGroup("Chlam-Spir", new String[]{"Ctr", "Cpn", "Tpa", "Bbu"})//8
     };
 
     /**
-     * Display names, parallel by index to GROUP_SPECIES, so both arrays must keep the same length
-     * and order.
+     * Row i lists the species codes of group i. A Cog whose group is 1 bolds Sce, Spo and Ecu and
+     * is labelled Eukaryota.
      */
-    static final String[] GROUP_NAMES = {
-            "Archaea",
-            "Eukaryota",
-            "Bacteria",
-            "Actinobacteria",
-            "Gramplus",
-            "gamma",
-            "Proteobacteria",
-            "alpha",
-            "Chlam-Spir"
-    };
+    static final String[][] GROUP_SPECIES = speciesByGroup();
+
+    /**
+     * Display names, parallel by index to GROUP_SPECIES.
+     */
+    static final String[] GROUP_NAMES = namesByGroup();
+
+    private static String[][] speciesByGroup() {
+        String[][] species = new String[GROUPS.length][];
+        for (int i = 0; i < GROUPS.length; i++) {
+            species[i] = GROUPS[i].species;
+        }
+        return species;
+    }
+
+    private static String[] namesByGroup() {
+        String[] names = new String[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            names[i] = GROUPS[i].name;
+        }
+        return names;
+    }
 
     public String getName() {
         return "COGs BLAST";
@@ -108,4 +119,17 @@
                 new DocumentType("COGs Result Document", CogsInfoDocument.class, IconUtilities.getIcons("cogsDocument.png"))
         };
     }
+
+    /**
+     * One row of GROUPS: a display name together with the species codes it stands for.
+     */
+    private static final class SpeciesGroup {
+        final String name;
+        final String[] species;
+
+        SpeciesGroup(String name, String[] species) {
+            this.name = name;
+            this.species = species;
+        }
+    }
 }
